Selecting a part in the list currently refreshes the whole list: every row has its contents bound again just so one background can change. That is wasted work on each tap, and it disturbs rows that have nothing to do with the selection. Changing or clearing the selection should only move the highlight, leaving row contents untouched, and rows scrolled in later must still show the right background. Selecting will therefore stop doubling as a content refresh: code that has altered a part's data must notify the adapter about that itself.

The setter stores the new position and then calls notifyDataSetChanged. That call is the broadest signal a RecyclerView adapter can give: it says that anything may have changed, so every attached row is laid out and bound again. Here only one thing has changed, namely which row wears the grey background. Each rebind sets the handler, index and editable variables again and runs executePendingBindings, all to reach a setBackgroundColor call that gives the same colour as before for almost every row.

The cause is that the highlight can only be painted from inside the bind method. The colour choice sits inline there, comparing selectedPosition with the position being bound, so the setter has no way to update a background except by asking for a bind. The existing comment says as much: the full rebind is what turns the previously highlighted row white again. Two things are missing, a way to paint a row's background on its own and a way to find the rows that are already bound.

The obvious narrower step is notifyItemChanged for the old and new positions. I decide against it for two reasons. It still binds both rows in full, and the default item animator normally cross-fades a changed item, which can look like a flicker on a simple tap. It also takes adapter positions, while this class receives its position through the base adapter's own binding hook. If that base class ever puts extra rows ahead of the parts, the two numberings differ. Working from the position handed to the bind method avoids that assumption.

So I keep a record of which row binding was last bound to which position, updated at every bind. The colour choice moves into one small method used both by the bind and by the setter, so the two paths cannot drift apart. The setter remembers the previous position, stores the new one, and repaints only the recorded rows that sit at either. Any other row already has the right background, because it was painted against its own position and that comparison still comes out as not selected.

Take rows 0 to 7 bound and the selection moving from 2 to 5. Under the present lines all eight rows are bound again, and the visible result is that row 2 goes white and row 5 goes grey. Under the new lines the setter finds the entries for 2 and 5, paints the first with core_white and the second with eval_bds_color_4DE5E5E5, and the other six are not touched. Clearing works the same way: going from 5 to -1 repaints row 5 white, and since no row is recorded at -1, nothing becomes grey.

Recycling is the case that needs the most care. A row view that showed position 1 and is reused for position 9 goes through the bind method, which overwrites its entry, so it is never mistaken for row 1 afterwards. A row that RecyclerView keeps aside and brings back without binding still has its entry, so it is repainted while off screen and returns with the right colour. If the newly selected position has no bound row at all, the setter only clears the old one, and the later bind reads selectedPosition and paints the highlight then. The record must not keep discarded rows alive either, so I use a WeakHashMap keyed by the binding, with plain integers as values.

There is one limit. The recorded position is the one given at bind time, just like the index variable passed to the row. If items were inserted or removed with single-item notifications, shifted rows could carry an old position until they are bound again, and their index would be equally old. A full data notification binds them afresh and corrects both. Whether anything sends the finer notifications still has to be checked.

For callers, the signatures and the -1 convention stay. PartEpcFragment compares getSelectedPosition with the tapped position, sets a new one, and passes -1 to clear, and all of that keeps its meaning. What disappears is the side effect of refreshing contents. Any code that edits a part and counts on the selection call to show the result needs its own notification, so that is worth checking in the fragment.

A test should bind several rows, move the selection, and assert that exactly the old and new rows change background while no further bind takes place. It should also cover clearing with -1, selecting a position before its row is bound, and reusing one row for a second position before selecting the first, which must leave the reused row white.

@@ -1,7 +1,8 @@
 /*
  * Binds part items to data-bound rows and highlights the one row at selectedPosition. Whether rows
  * are editable is read from the session once, when the adapter is built, and passed to every row's
- * binding.
+ * binding. Moving the selection repaints the backgrounds of the affected rows only; it does not
+ * bind any row again.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PartListAdapter extends BaseVMAdapter {
     private PartInfoItemBinding binding;
     /**
@@ -26,6 +30,11 @@
      */
     private int selectedPosition = -1; // 选中的位置
     private boolean editable;
+    /**
+     * The position each row was last bound to. Keys are weak, so rows that the list has dropped
+     * can be collected.
+     */
+    private final Map<PartInfoItemBinding, Integer> boundRows = new WeakHashMap<>();
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -42,11 +51,19 @@
         return new BaseViewHolder(binding);
     }
 
-    // 设置选中的位置并刷新适配器
+    // 设置选中的位置并重绘受影响的行
+    // Row contents are not refreshed here; changed part data needs its own notification.
     public void setSelectedPosition(int position) {
-        // Rebinding every row also resets the previously highlighted row to white.
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged(); // 通知数据集发生了变化
+        // Only the old and the new row can look different. A row that is not bound yet gets its
+        // background when it is bound.
+        for (Map.Entry<PartInfoItemBinding, Integer> row : boundRows.entrySet()) {
+            int rowPosition = row.getValue();
+            if (rowPosition == previousPosition || rowPosition == position) {
+                applyHighlight(row.getKey(), rowPosition);
+            }
+        }
     }
 
     public void bindItemViewHolder(BaseViewHolder rawHolder, int position) {
@@ -56,13 +73,9 @@
         binding.setVariable(BR.handler, ItemPresenter);
         binding.setVariable(BR.index, position);
         binding.setVariable(BR.editable, editable);
-        if (selectedPosition == position) {
-            // 为选中的项设置背景颜色
-            binding.container.setBackgroundColor(mContext.getResources().getColor(R.color.eval_bds_color_4DE5E5E5)); // 选择颜色
-        } else {
-            // 为未选中的项恢复背景颜色
-            binding.container.setBackgroundColor(mContext.getResources().getColor(R.color.core_white)); // 未选中颜色
-        }
+        // A reused row replaces its old entry, so it is never taken for the row it showed before.
+        boundRows.put(binding, position);
+        applyHighlight(binding, position);
         // Applies the variables now rather than on the next frame, so a recycled row never shows
         // the previous item.
         binding.executePendingBindings();
@@ -77,4 +90,15 @@
     public RecyclerView.ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
+
+    // 根据是否选中设置行的背景颜色
+    private void applyHighlight(PartInfoItemBinding row, int position) {
+        int colorId;
+        if (selectedPosition == position) {
+            colorId = R.color.eval_bds_color_4DE5E5E5; // 选择颜色
+        } else {
+            colorId = R.color.core_white; // 未选中颜色
+        }
+        row.container.setBackgroundColor(mContext.getResources().getColor(colorId));
+    }
 }
